A BaseFragment nested inside another one decides it is visible purely from its own pager or show/hide report. The selected page of an inner pager therefore runs its lazy load while the surrounding fragment is still off screen, and it is never told when that fragment goes away or comes back. Nested fragments should count as visible only while every enclosing BaseFragment is also on screen. They should load at that moment and get the usual visible and invisible callbacks as the enclosing fragment changes. Fragments without an enclosing BaseFragment must behave exactly as today.

The class has two sources of visibility. setUserVisibleHint reads the hint back after super stores it and calls onVisible or onInvisible. onHiddenChanged does the same from the hidden flag. Neither looks beyond the fragment itself, so whichever report arrived last is taken as the whole truth about whether the user can see the content.

That is right for a fragment sitting directly in an activity and wrong for a nested one. An inner pager marks its selected page as visible with no regard to where the pager itself is. The page is told it is visible, lazyLoad sees isFragmentVisible and isViewCreated both true, and the load goes ahead. A user who never opens the outer tab still pays for its first inner page, which is what lazy loading is meant to avoid.

Take an outer fragment P that has received setUserVisibleHint(false) and an inner page C that receives setUserVisibleHint(true). Today C goes straight to onVisible, and once its view exists isFirstLoad is true, so the load runs with P off screen. When P later receives true, only P hears of it. If P is then hidden, C gets no onInvisible and still believes it is showing.

With the new behaviour the same sequence leaves C with mHostVisible true but isFragmentVisible false, because P's mHostVisible is false. Creating C's view loads nothing. When P receives true, P runs its own onVisible first, then passes the change down. C finds nothing holding it, runs onVisible, and loads. Hiding P later gives C an onInvisible, and showing P again gives it an onVisible.

To do this I need to keep apart two things the class currently merges: what the host last said about this fragment, and whether the fragment is effectively visible. isFragmentVisible keeps the second meaning, so lazyLoad's conditions can stay as they are. The first goes into mHostVisible, a nullable Boolean. Null matters: a fragment placed by a plain transaction never receives a report, and that has to stay distinct from being told it is not visible.

The tempting shortcut is to ask whether the parent's own isFragmentVisible is true. That would break a parent placed by a plain transaction: with no report its flag never turns true by this route, and its inner pages would wait forever. Holding a child only when an enclosing fragment has explicitly been reported as not visible avoids this. An unreported parent leaves its children behaving as they do now.

I also considered asking the framework directly, through isHidden and getUserVisibleHint on each parent. The trouble is a subclass that overrides onHiddenChanged without calling super: the framework would say hidden, the children would be held, and this class would never hear the event that releases them. Recording the report in the same method that passes it down means a report that bypasses the base class holds nobody. Subclasses here do override onHiddenChanged, so that failure mode is worth designing around.

The walk up the parents stops at the first one that is not a BaseFragment. Such a parent does not pass changes down, so anything held from beyond it could not be released reliably. Between consecutive BaseFragment levels the walk covers any depth, and the downward pass recurses in the same way. A middle fragment with no report of its own is left alone, but its children are still updated, which matters when it merely wraps an inner pager.

Timing around attachment needs care. A pager normally sets the hint before the fragment is attached, when getParentFragment still returns null, so the first report cannot know about the parent and goes to onVisible as it does now. I therefore check again in onAttach, where the parent is known, and withdraw the visibility if the fragment is held. That happens before the view exists, so the early load is still prevented. A nested page can thus see an onVisible followed by an onInvisible before it has a view. Subclass overrides already have to tolerate callbacks that early, because the hint can arrive then today.

The mirror case is a parent that receives its report before it is attached. Asking for its child fragment manager at that point throws, so the downward pass returns when getHost is null. Nothing is lost: there are no attached children to tell yet, and any that arrive later consult mHostVisible when they attach.

A parent's onVisible can itself trigger its lazy load and create inner pages on the spot. Those pages may already be visible when the downward pass reaches them, so syncWithParent compares the wanted state with isFragmentVisible and stays quiet when they agree. Direct reports from a host are not filtered like that. Repeated hints on a fragment with no enclosing BaseFragment still produce repeated callbacks, because suppressing them would change what subclasses receive.

The recorded report has to be forgotten in onDetach. Suppose an instance is hidden, removed, and later placed somewhere that never reports. A leftover false would keep its children held with nobody to release them. Clearing it to null returns the instance to the unreported state. Losing only the view does not clear it, which is what I want: a page whose view is rebuilt off screen should keep holding its children.

What subclasses will notice is limited to nesting. A nested fragment's onVisible and onLazyInitView can come later than before, and it now receives onInvisible and onVisible as its parent changes. The comparison in syncWithParent relies on overrides of those two methods calling super; message fragments in the program do so, but the remaining subclasses still have to be checked. The class comment and the example in lazyLoad also need a correction, since a true hint no longer always leads to visibility.

Tests should pin the P and C sequence above: no load while P is reported invisible, exactly one load when P is shown, then one onInvisible and one onVisible for hiding and showing P without a second load. They should also cover a true hint given before attachment, an unreported parent whose child loads immediately, three levels with an unreported middle one, and a child reported false that stays invisible when P appears. A fragment with no enclosing BaseFragment should show the same callback sequence as today, repeated hints included.

@@ -1,7 +1,9 @@
 /*
  * RxFragment base that adds lazy loading and an optional LoadingManager. Visibility arrives from
  * setUserVisibleHint (pager use) and onHiddenChanged (show/hide use), both routed to onVisible and
- * onInvisible. lazyLoad calls onLazyInitView only while the fragment is visible and its view
+ * onInvisible. A fragment nested in other BaseFragments is visible only while none of them has been
+ * reported invisible by its own host; it gets onVisible and onInvisible when they are shown and
+ * hidden. lazyLoad calls onLazyInitView only while the fragment is visible and its view
  * exists, once after each onCreateView or again after setForceLoad(true). mIsViewValid holds from
  * onActivityCreated to onDestroyView, mIsDestoryed turns true in onDestroy, and _mActivity,
  * captured in onAttach, is what getContext returns.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bralefen.utils.LivingLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -29,6 +32,11 @@
     private boolean isFirstLoad = true;// 第一次加载
     private boolean forceLoad = false; //强制性加载
     private boolean isFragmentVisible;
+    // 宿主（ViewPager 或 show/hide）最近一次通知的状态，null 表示从未通知过
+    // Differs from isFragmentVisible while a parent is off screen: the host may have selected this
+    // fragment although the user cannot see it yet.
+    @Nullable
+    private Boolean mHostVisible;
     private boolean isViewCreated = false;
     @NonNull
     private Activity _mActivity;
@@ -74,7 +82,8 @@
      */
     protected void lazyLoad() {
         // Example: setUserVisibleHint(true) before the view exists sets isFragmentVisible but
-        // loads nothing; onViewCreated then sets isViewCreated and this call loads.
+        // loads nothing; onViewCreated then sets isViewCreated and this call loads. If a parent is
+        // off screen, onAttach takes isFragmentVisible back and the load waits for the parent.
         if (isFragmentVisible && isViewCreated) {//fragment可见
             if (forceLoad || isFirstLoad) {//第一次加载和强制加载
                 // Both flags are cleared before onLazyInitView runs, so a nested visibility change
@@ -110,6 +119,19 @@
         // The host context is cast to Activity, so attaching to a non-Activity context throws
         // ClassCastException.
         this._mActivity = (Activity) context;
+        // A pager sets the hint before attaching, when the parent is still unknown. Now that it is
+        // known, take the visibility back if the parent is off screen.
+        if (isHeldByParent()) {
+            syncWithParent();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The report belongs to the host being left. If kept, an old "not visible" would hold the
+        // children of an instance that is later added to a host that never reports.
+        mHostVisible = null;
     }
 
     @Override
@@ -153,11 +175,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Showing a hidden fragment goes through onVisible, which can trigger the lazy load.
+        onHostVisibleChanged(!hidden);
+    }
+
+    /**
+     * 宿主通知可见性变化的统一入口
+     *
+     * @param visible 宿主给出的状态
+     */
+    private void onHostVisibleChanged(boolean visible) {
+        mHostVisible = visible;
+        if (!visible) {
+            onInvisible();
+        } else if (!isHeldByParent()) {
+            // Showing the fragment goes through onVisible, which can trigger the lazy load.
+            onVisible();
+        }
+        // A held fragment stays invisible; syncWithParent applies the stored report once the
+        // parent is shown.
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * 是否有上级 BaseFragment 被其宿主置为不可见
+     */
+    private boolean isHeldByParent() {
+        Fragment parent = getParentFragment();
+        // Only BaseFragment parents pass changes down, so the walk ends at any other type: nothing
+        // would reliably release a fragment held from beyond it.
+        while (parent instanceof BaseFragment) {
+            // A parent without any report (null) does not hold its children.
+            if (Boolean.FALSE.equals(((BaseFragment) parent).mHostVisible)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 上级 Fragment 可见性变化后，重新计算自身的可见性
+     */
+    private void syncWithParent() {
+        if (mHostVisible == null) {
+            return;
+        }
+        boolean visible = mHostVisible && !isHeldByParent();
+        // Already in the right state, e.g. created by the parent's own lazy load a moment ago.
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * 把可见性变化逐级传递给子 Fragment
+     */
+    private void dispatchVisibleToChildren() {
+        // Before attaching there is no child manager to ask; children check when they attach.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncWithParent();
+                ((BaseFragment) child).dispatchVisibleToChildren();
+            }
         }
     }
 
@@ -225,10 +312,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so this follows the value just set.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        onHostVisibleChanged(getUserVisibleHint());
     }
 }
